On the forum home screen, a follow or unfollow made before the hot topics have loaded is lost. The topic menu is already reachable then, so a user on a slow connection can follow a topic, come back and find the bar's entry still carrying the old state, which is then handed to the topic page. The latest follow choice for a topic should hold however late the hot topics arrive. Choices remembered from before a login must not be applied to data loaded afterwards. A follow message lacking the topic id or the state should be ignored.

The home screen learns about follow changes only through the event bus. refreshView receives a ForumEventMessage with the key FOLLOW_TOPIC, takes a JSONObject from it and looks through the topic bar's items for one whose id matches "top_id". The first match gets the new flag and the loop stops. Everything depends on that item already being in the adapter when the message arrives.

That is not guaranteed. The class comment says lazy init sets up an empty topic bar and then fetches the home data once, and the bar is filled only when the response reaches success. In between, mTopicBarAdapter exists but its data is empty, so the CollectionUtils.isEmpty check skips the whole search. Earlier still the adapter is null and the other guard skips it. In both cases the message is consumed and nothing keeps what it said.

The window is reachable by an ordinary user. The class comment also says the header has a button for the topic menu, and that button does not wait for the bar. Someone on a slow connection can probably go from that menu to a topic page, follow the topic and return while the home request is still out. The response then brings its own follow flag, probably worked out before the tap, and setNewData puts it in the bar unchanged.

Take topic 42. The message carries top_id 42 and top_is_follow true while the bar is empty. Under the present lines the list is empty, so nothing is set. The response then arrives with item 42 marked not followed, and it stays not followed. With the new lines the message stores 42 as true in mFollowChanges, and the search finds no item yet. When the response lands, applyFollowChanges runs straight after setNewData, finds item 42 and sets its flag to true.

The wrong flag is easy to overlook because the cells do not draw it. The comment on the bar setup says each cell shows only name, description and image. The flag matters when a topic is opened from the bar, since the tapped TipItem becomes the topic page's argument. A stale flag there probably shows a follow button in the wrong state, and tapping it would then do the opposite of what the user means.

So the change has to be remembered independently of the adapter. I keep one entry per topic id in a small map on the fragment and write to it on every valid follow message, whether or not the bar has data. If the topic is already in the bar it is still updated at once, so the case that works today keeps working the same way: the first item with that id gets the flag and the search stops.

The alternative the code suggests is to fetch the home data again after each follow change. I decide against that. It costs a request per tap, the response would rebuild the tabs through initHomeLabel as well, and it can still race with the next tap. Holding back the topic menu until the bar has loaded would close the window too, but only by making a working button wait for an unrelated request.

Another option is to queue messages only while the bar is empty and drop the queue once the response has been applied. It needs an extra notion of whether loading has finished, and it gets awkward if the view is set up a second time on the same instance and loads again. Keeping the latest state per topic for the fragment's lifetime needs no such flag. The price is that a later load on the same instance is overridden by what the user last chose here, which seems the right priority for a screen that follows the user's own taps.

Only the last state counts. If the user follows topic 42 and unfollows it again before the response arrives, the second put replaces the first, and the item ends up not followed. A list of messages replayed in order would reach the same result with more storage and more code. The entries are keyed by topic, so two different topics changed during the wait are both applied.

Remembering choices brings one new hazard, which is a change of account. A follow recorded for one user must not be laid over data loaded after another has signed in. refreshView already handles LOGIN_SUCCEED by refreshing the avatar, so that branch also clears the recorded changes. It does not touch flags already in the bar. Signing in again with the same account also forgets changes that were still waiting, which I accept, because the message's key alone does not tell me whose login it was.

The id comparison deserves care while I move it. Today item.getId() is compared with the Integer from getInteger using ==. If getId returns a primitive, that compares values and is fine. If it returned a boxed Integer, it would compare references, and an id such as 200 could miss although the numbers are equal. In the new helper topicId is an int parameter, so the comparison is numeric in either case, and I need not depend on what TipItem declares.

Incomplete messages need a decision because the values now go into a map of primitives. A missing "top_id" or "top_is_follow" gives null from getInteger or getBoolean, and storing that would fail on unboxing. Such a message says nothing usable, so onTopicFollowChanged returns before recording anything. For storage I take SparseBooleanArray, which holds int keys with boolean values and lets me walk the entries by index. That means one new import.

The place in the response handler matters. Applying the changes after setNewData lets me read the items back through getData, as the present code does, instead of handling a possibly null topic list separately. The cells do not show the flag, so no extra redraw is called for. A few comments also have to move with the code: the adapter's comment names refreshView as the place that guards against null, and the bar's comment names refreshView as what changes the flag. Both jobs now belong to applyFollowChange.

A test should pin the order of events. Post a follow message for topic 42 before the response, deliver a response with 42 not followed, and expect the item to be followed; then the same with follow followed by unfollow, expecting not followed. Another case posts the message, then a successful login, then the response, and expects the response's own flag. A message after loading should still update the item directly, ideally with an id above 127, and one without an id should change nothing. The existing job test builds the fragment through newInstance, which keeps its form, so it should need no adjustment.

@@ -5,7 +5,8 @@
  * The response fills the bar and creates one tab and one ForumListFragment per home label. Header
  * buttons open posting, the user's profile, the topic menu or search, with login checks on the
  * first two. Event-bus subscriptions refresh the avatar after login and copy follow changes posted
- * by ForumByTopicFragment into the bar's items.
+ * by ForumByTopicFragment into the bar's items. Those changes are also remembered, so one that
+ * arrives before the home data is applied once the bar is filled; a login forgets them.
  */
 package com.privoza.tlt.forum.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -86,9 +88,16 @@
     ViewPager mViewPager;
 
     /**
-     * Created in initTopicBar and null until then, which refreshView guards against.
+     * Created in initTopicBar and null until then, which applyFollowChange guards against.
      */
     private BaseQuickAdapter mTopicBarAdapter;
+
+    /**
+     * Latest follow state per topic id, as announced by FOLLOW_TOPIC events since the last login.
+     * The home data may arrive after such an event and still carry the older state, so these
+     * entries are laid over every response.
+     */
+    private final SparseBooleanArray mFollowChanges = new SparseBooleanArray();
 
     /**
      * Holds one page per home label, in label order; initHomeLabel replaces the list.
@@ -159,7 +168,7 @@
 
     /**
      * Lays the hot topics out horizontally; each cell shows only name, description and image, so
-     * the follow flag that refreshView changes needs no redraw.
+     * the follow flag that applyFollowChange sets needs no redraw.
      */
     private void initTopicBar() {
 
@@ -207,6 +216,9 @@
 
                         if (response != null) {
                             mTopicBarAdapter.setNewData(response.getHotTopics());
+                            // The user may have followed or unfollowed a topic while the request
+                            // was still out; that choice is newer than the response.
+                            applyFollowChanges();
                             initHomeLabel(response.getHomeLabels());
                         }
                     }
@@ -359,6 +371,9 @@
         if (event.getKey().equals(LoginEvent.LOGIN_SUCCEED.name())) {
             // Login events are matched by comparing the event key with the enum name.
             checkAvatar();
+            // The remembered changes may belong to another account, so they must not be laid over
+            // data that arrives from now on.
+            mFollowChanges.clear();
         }
 
         if (event instanceof ForumEventMessage) {
@@ -366,25 +381,65 @@
             if (event.getKey() == ForumEvent.FOLLOW_TOPIC) {
                 JSONObject data = (JSONObject) event.getData();
                 if (data != null) {
-                    // The event can arrive before onLazyInitView has created the adapter.
-                    if (mTopicBarAdapter != null) {
-                        final List<TipItem> topicItems = mTopicBarAdapter.getData();
-                        if (!CollectionUtils.isEmpty(topicItems)) {
-                            for (TipItem item : topicItems) {
-                                // "top_id" and "top_is_follow" are ForumByTopicFragment's
-                                // ARGS_KEY_TOPIC_ID and ARGS_KEY_TOPIC_IS_FOLLOW; the first item
-                                // with the topic's id gets the new follow flag and the loop stops.
-                                if (item.getId() == data.getInteger("top_id")) {
-                                    item.setFollowed(data.getBoolean("top_is_follow"));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    onTopicFollowChanged(data);
                 }
             }
 
         }
     }
 
+    /**
+     * Remembers the follow state carried by a FOLLOW_TOPIC event and, if the topic is already in
+     * the bar, sets it there at once. An event without a topic id or a state is ignored.
+     */
+    private void onTopicFollowChanged(JSONObject data) {
+
+        // "top_id" and "top_is_follow" are ForumByTopicFragment's ARGS_KEY_TOPIC_ID and
+        // ARGS_KEY_TOPIC_IS_FOLLOW.
+        final Integer topicId = data.getInteger("top_id");
+        final Boolean followed = data.getBoolean("top_is_follow");
+        if (topicId == null || followed == null) {
+            return;
+        }
+
+        // A later change to the same topic replaces the earlier one.
+        mFollowChanges.put(topicId, followed);
+        applyFollowChange(topicId, followed);
+    }
+
+    /**
+     * Lays every remembered follow change over the bar's current items; called whenever the bar
+     * gets new data.
+     */
+    private void applyFollowChanges() {
+        for (int i = 0; i < mFollowChanges.size(); i++) {
+            applyFollowChange(mFollowChanges.keyAt(i), mFollowChanges.valueAt(i));
+        }
+    }
+
+    /**
+     * Sets the follow flag on the first bar item with the given topic id; does nothing when the
+     * bar is not filled yet or does not hold the topic.
+     */
+    private void applyFollowChange(int topicId, boolean followed) {
+
+        // A follow event can arrive before onLazyInitView has created the adapter.
+        if (mTopicBarAdapter == null) {
+            return;
+        }
+
+        final List<TipItem> topicItems = mTopicBarAdapter.getData();
+        if (CollectionUtils.isEmpty(topicItems)) {
+            return;
+        }
+
+        for (TipItem item : topicItems) {
+            // topicId is a primitive, so this compares the numbers themselves.
+            if (item.getId() == topicId) {
+                item.setFollowed(followed);
+                break;
+            }
+        }
+    }
+
 }
